The activity provider can send the same activity code to its listener more than once in a row, and it can have several delayed "not moving" events queued together. With the default threshold of 60, a confident STILL, then a confident ON_FOOT, then another confident STILL queues two delayed still events, so the listener gets "not moving" twice. A low-confidence IN_VEHICLE followed by a confident one reports driving twice. Listeners should see only changes in activity, with at most one pending still event at a time, so trip logic is not fed repeats.

Today the receiver drops a broadcast only when its type equals the last accepted activity and that earlier reading met the threshold. Everything else goes to processDetectedActivity. That method maps IN_VEHICLE straight to ACTIVITY_DRIVING, a confident ON_FOOT straight to ACTIVITY_ON_FOOT, and a confident STILL to startPendingStillEventTimer, which posts an anonymous Runnable on the handler after stillEventDelayMs. Nothing remembers which code was last sent to activityChangeListener, and nothing remembers whether a still runnable is already queued.

Because of that, the deduplication depends only on the last accepted DetectedActivity, and that guard is easy to get past. Take the default threshold of 60 and the default delay of 120000 ms. A STILL at 80 posts a timer. An ON_FOOT at 70 then becomes the last accepted activity and reports ON_FOOT, leaving the timer running, as the comment in the still branch says. A second STILL at 80 no longer matches the last activity, so it posts a second timer. About two minutes after the first STILL the listener gets ACTIVITY_NOT_MOVING, and shortly after that it gets it again from the second runnable.

Driving has a similar weak spot. IN_VEHICLE is accepted at any confidence. An IN_VEHICLE at 30 reports ACTIVITY_DRIVING and becomes lastKnownActivity. An IN_VEHICLE at 90 that follows is not skipped, because the stored reading was below the threshold, so ACTIVITY_DRIVING is sent a second time. The same does not happen for ON_FOOT, because a weak ON_FOOT reading sends no code. In every case the listener sees a repeated code that tells it nothing new.

What I want is for the provider to send transitions only. I track the DetectedActivity type behind the last code actually sent, in a new int field that starts at a sentinel meaning nothing has been reported. I keep that as a DetectedActivity type and not as one of the ACTIVITY_* codes. The provider already speaks in those types everywhere, the type constants are plain ints, and this way the provider does not need to know how the superclass declares its codes. All three reporting sites go through one private helper, reportActivity. It compares the requested type to the stored one, returns early on a repeat, ignores types that have no code, records the new type, and then calls the listener through a switch on IN_VEHICLE, STILL and ON_FOOT. I record the type before calling the listener. If the listener reacts by unsubscribing, teardown resets the field, and that reset must not be overwritten afterwards.

The still timer needs its own state too. I keep the posted Runnable in a pendingStillEvent field, so "is one pending" becomes a null check. In the still branch I post a new timer only when none is pending and the last reported type is not already STILL. If a timer is pending, the new confident STILL keeps the existing one and its original deadline. That suits the purpose of the delay, which is to wait out a short stop from the first confident still reading and not push the deadline back with every repeat. When the runnable fires, it clears the field first and then reports STILL through the helper, so a later confident STILL can start a fresh timer once some other code has been sent in between.

cancelPendingStillEventTimer currently calls removeCallbacksAndMessages(null) and wipes everything on the handler. With the runnable tracked, I can remove just that runnable with removeCallbacks and clear the field. It returns early when nothing is pending, which keeps driving detections cheap and makes the trace line mean something. Nothing else is posted to this handler today, so the narrower removal changes no current behaviour. It does keep the method honest if something else ever gets posted. The comment about the null token becomes false and goes with that code.

Teardown already unregisters the receiver, cancels the timer and clears lastKnownActivity, so the first broadcast after a new subscription is always processed. It also has to reset the last reported type to the sentinel. Otherwise a fresh subscriber whose first reading is, say, IN_VEHICLE would never hear about it, because the provider would think it had already sent ACTIVITY_DRIVING to a listener that no longer exists.

I considered fixing only the duplicate timer by going back to removeCallbacksAndMessages before each post. That would restart the delay on every confident STILL that got through the receiver guard, and it would not deal with repeated DRIVING or ON_FOOT codes at all. I also considered cancelling the still timer on ON_FOOT. The existing comment describes leaving it running as deliberate, so I keep that behaviour and only stop the stacking.

Now the first example under the new lines, with threshold 60 and delay 120000. STILL at 80 posts the single tracked timer. ON_FOOT at 70 reports ACTIVITY_ON_FOOT and records ON_FOOT. STILL at 80 passes the receiver guard but finds pendingStillEvent set, logs that it keeps the existing timer, and does nothing else. When the timer fires, the listener gets ACTIVITY_NOT_MOVING once. Before, it got it twice.

The second example is IN_VEHICLE at 30 then IN_VEHICLE at 90. The first reading cancels nothing (no timer is pending), records IN_VEHICLE and sends ACTIVITY_DRIVING. The second reading reaches processDetectedActivity as before, but reportActivity sees IN_VEHICLE already recorded and returns without notifying. The listener gets one DRIVING instead of two. A later STILL timer that fires records STILL, so the next IN_VEHICLE reports driving again as it should.

The zero-delay path matters too. When stillEventDelayMs is zero or less, startPendingStillEventTimer reports STILL right away through the helper, so pendingStillEvent is not set. A second confident STILL with no other code in between finds the last reported type is STILL and is skipped. Before, that case also produced a second NOT_MOVING whenever some other accepted reading came between the two.

Low-confidence STILL and low-confidence ON_FOOT still fall into the branches that only log or do nothing. The receiver still stores every processed reading as lastKnownActivity, so the existing guard keeps working as the first filter. The new checks only apply after it. I update the receiver comment, which says a STILL at 80 after a STILL at 40 "starts the still timer". It may now reuse a pending one. I also extend the file header to say that only changes are reported and that at most one still event is pending.

A test should pin down these cases: STILL, ON_FOOT, STILL gives exactly one NOT_MOVING after the delay; weak then strong IN_VEHICLE gives one DRIVING; driving after a fired still event is reported again; and after teardown and a new subscription, the first IN_VEHICLE is reported even if DRIVING was the last code before teardown. It should also check that a driving detection removes the pending still event so it never fires, and that a second confident STILL while one is pending does not move its deadline.

@@ -2,9 +2,10 @@
  * Turns activity-recognition results delivered by local broadcast into the activity codes sent to
  * the subscribed listener. Subscribing registers a receiver for one broadcast action. Each
  * broadcast carries a DetectedActivity, which is published as a debug event, checked against the
- * last accepted activity, then mapped to a code. Driving is reported at once and cancels any
- * pending still event. A confident still reading is reported only after the configured delay, so a
- * short stop does not end a trip.
+ * last accepted activity, then mapped to a code. A code is sent only when it differs from the last
+ * code sent, so the listener sees transitions rather than repeats. Driving is reported at once and
+ * cancels any pending still event. A confident still reading is reported only after the configured
+ * delay, so a short stop does not end a trip, and at most one still event is pending at a time.
  */
 package com.jalteren.sdk.autotelligent;
 
@@ -34,6 +35,21 @@
     private Handler handler;
 
     private DetectedActivity lastKnownActivity;
+
+    /**
+     * Marks that no activity has been reported to the listener since the provider was set up.
+     */
+    private static final int NO_ACTIVITY_REPORTED = -1;
+
+    /**
+     * The DetectedActivity type behind the last code sent to the listener, or NO_ACTIVITY_REPORTED.
+     */
+    private int lastReportedActivityType = NO_ACTIVITY_REPORTED;
+
+    /**
+     * The delayed still event waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingStillEvent;
 
     PlayServicesActivityRecognitionProvider() {
 
@@ -64,8 +80,10 @@
 
             // A broadcast is skipped when its type matches the last accepted one and that earlier
             // one met the threshold. With a threshold of 60: a STILL at 70 followed by a STILL at
-            // 40 is skipped, but a STILL at 40 followed by a STILL at 80 is processed and starts
+            // 40 is skipped, but a STILL at 40 followed by a STILL at 80 is processed and may start
             // the still timer. A repeated confident STILL therefore does not post a second timer.
+            // Readings that pass this check can still be dropped later when their code matches the
+            // one last sent to the listener, or when a still event is already pending.
             if (lastKnownActivity != null
                     && lastKnownActivity.getType() == activity.getType()
                     && lastKnownActivity.getConfidence() >= minConfidence) {
@@ -106,6 +124,9 @@
         // Clearing the last activity makes the first broadcast after a new subscription always get
         // processed.
         this.lastKnownActivity = null;
+        // Forgetting the last reported code makes the first accepted reading after a new
+        // subscription reach the listener even when it repeats the code sent before teardown.
+        this.lastReportedActivityType = NO_ACTIVITY_REPORTED;
 
         logger.trace("Unregistered an activity recognition updates receiver. Provider stopped.");
 
@@ -122,19 +143,30 @@
             logger.trace("Detected driving.");
             this.cancelPendingStillEventTimer();
 
-            this.activityChangeListener.onActivityChanges(ActivityRecognitionProvider.ACTIVITY_DRIVING);
+            this.reportActivity(DetectedActivity.IN_VEHICLE);
 
         } else if (currentActivity.getType() == DetectedActivity.STILL && currentActivity.getConfidence() >= minConfidence) {
 
             logger.trace("Detected that client is not moving.");
             // A pending still event is cancelled only by a driving detection or by teardown; an
             // on-foot detection leaves it running.
-            this.startPendingStillEventTimer();
+            if (this.pendingStillEvent != null) {
+
+                logger.trace("A still event is already pending. Keeping the existing timer.");
+
+            } else if (this.lastReportedActivityType == DetectedActivity.STILL) {
+
+                logger.trace("Not-moving was already reported. No new still event needed.");
+
+            } else {
+
+                this.startPendingStillEventTimer();
+            }
 
         } else if (currentActivity.getType() == DetectedActivity.ON_FOOT && currentActivity.getConfidence() >= minConfidence) {
 
             logger.trace("Detected that client is on foot.");
-            this.activityChangeListener.onActivityChanges(ActivityRecognitionProvider.ACTIVITY_ON_FOOT);
+            this.reportActivity(DetectedActivity.ON_FOOT);
 
         } else if (currentActivity.getType() == DetectedActivity.STILL && currentActivity.getConfidence() < minConfidence) {
 
@@ -150,20 +182,26 @@
         if (this.stillEventDelayMs <= 0) {
 
             logger.trace("Sending still event.");
-            this.activityChangeListener.onActivityChanges(ActivityRecognitionProvider.ACTIVITY_NOT_MOVING);
+            this.reportActivity(DetectedActivity.STILL);
 
         } else {
 
-            this.handler.postDelayed(new Runnable() {
+            this.pendingStillEvent = new Runnable() {
 
                 @Override
                 public void run() {
 
+                    // This event is no longer pending once it runs, so a later confident STILL
+                    // may post a fresh one after another code has been reported.
+                    pendingStillEvent = null;
+
                     logger.trace("Sending delayed still event.");
                     // The listener field is read when the runnable runs, not when it is posted.
-                    activityChangeListener.onActivityChanges(ActivityRecognitionProvider.ACTIVITY_NOT_MOVING);
+                    reportActivity(DetectedActivity.STILL);
                 }
-            }, this.stillEventDelayMs);
+            };
+
+            this.handler.postDelayed(this.pendingStillEvent, this.stillEventDelayMs);
         }
     }
 
@@ -172,7 +210,54 @@
      */
     private void cancelPendingStillEventTimer() {
 
-        // A null token removes all pending callbacks, including the delayed still event.
-        this.handler.removeCallbacksAndMessages(null);
+        if (this.pendingStillEvent == null) {
+            return;
+        }
+
+        // Only the tracked still event is removed, so nothing else posted to the handler is lost.
+        this.handler.removeCallbacks(this.pendingStillEvent);
+        this.pendingStillEvent = null;
+
+        logger.trace("Cancelled pending still event.");
+    }
+
+    /**
+     * Sends the code for the given DetectedActivity type to the listener, unless the same code was
+     * the last one sent. Only IN_VEHICLE, STILL and ON_FOOT have codes.
+     */
+    private void reportActivity(int detectedActivityType) {
+
+        if (detectedActivityType == this.lastReportedActivityType) {
+
+            logger.trace("Activity {} was already reported. Not notifying client again.", detectedActivityType);
+            return;
+        }
+
+        if (detectedActivityType != DetectedActivity.IN_VEHICLE
+                && detectedActivityType != DetectedActivity.STILL
+                && detectedActivityType != DetectedActivity.ON_FOOT) {
+
+            logger.trace("Activity {} has no code to report. Ignoring.", detectedActivityType);
+            return;
+        }
+
+        // Recorded before the listener runs, so a teardown triggered from the listener is not
+        // overwritten afterwards.
+        this.lastReportedActivityType = detectedActivityType;
+
+        switch (detectedActivityType) {
+
+            case DetectedActivity.IN_VEHICLE:
+                this.activityChangeListener.onActivityChanges(ActivityRecognitionProvider.ACTIVITY_DRIVING);
+                break;
+
+            case DetectedActivity.STILL:
+                this.activityChangeListener.onActivityChanges(ActivityRecognitionProvider.ACTIVITY_NOT_MOVING);
+                break;
+
+            default:
+                this.activityChangeListener.onActivityChanges(ActivityRecognitionProvider.ACTIVITY_ON_FOOT);
+                break;
+        }
     }
 }
